The count string keeps one count per part table in order, but the only way to read it is getIdCountsList, which drops malformed pieces and can return a shorter list. The position in that list then no longer matches the part table, so code cannot safely ask for "the count of part 2". Changing one count is just as fragile: a round trip through the list rewrites the whole string and closes any gap. Callers should be able to read and set one part table's count by its position, and add a count for a new last part table.

The class keeps the counts as one string, one piece per part table, joined by ";". getIdCountsList splits it, keeps only the pieces that StringUtils.isNumeric accepts, and wraps each one in a DynamicIdCount. The comment there already says this plainly: "12;x;7" gives two counts, 12 and 7, so the list can be shorter than the number of pieces. Once that happens, the index of an element in the list no longer says which part table it belongs to. In that example, element 1 of the list is 7, and 7 belongs to the third part table.

Writing has the matching gap. setIdCountsList rebuilds the whole string from a list's getTotalCount values. If a caller wants to change one part's count, it has to read the list, change one entry, and write the list back. With "12;x;7" that round trip probably produces "12;7", because the malformed middle piece is gone. Every count after it moves one place toward the front. The DAO already does this read, modify, write cycle, so the string form really does carry meaning by position.

What I want is positional access to the string itself. That means three things: the number of part tables, meaning the number of pieces; the count at a given position, or nothing when that piece is not a usable number; and a way to set the count at a given position without touching any other piece. Setting at the position just past the end appends a count, which is how a new part table would get its first count. Those are the operations this class's own job calls for. I am keeping them on this class rather than in the DAO, because the format is defined here by separator and by the two list methods.

I could instead change getIdCountsList so it keeps a placeholder for a bad piece. That would change what existing callers get, and the DAO stores that list per table prefix. So I leave the list methods' results exactly as they are and add methods next to them.

For position to mean anything, splitting has to keep every piece. String.split with no limit drops trailing empty strings. A private splitIdCounts therefore uses a limit of -1, so "3;5;" gives three pieces: "3", "5" and "". getIdCountsList can use the same helper without any visible change. The extra trailing empty pieces fail isNumeric, because commons-lang3 treats an empty string as not numeric, so they are dropped just as before. "12;x;7" still gives 12 and 7, and "" still gives an empty list.

getPartTableCount returns 0 for a null string and for an empty string. Otherwise it returns the number of pieces. A null string is what the DAO treats as a first deployment, and an empty string holds no count, so both mean zero part tables. getIdCount returns an Integer. It is null for a negative index, an index at or beyond the part count, or a piece that is not all digits. A valid piece goes through Integer.parseInt, so a digit run beyond int range throws NumberFormatException, exactly as in getIdCountsList. For "12;x;7", getIdCount(0) is 12, getIdCount(1) is null, getIdCount(2) is 7 and getIdCount(3) is null. The part count is 3.

setIdCount(partIndex, count) accepts any index from 0 up to and including the part count. Anything else throws IndexOutOfBoundsException. A negative count throws IllegalArgumentException. A negative count would be written as "-1", which isNumeric rejects, so reads would silently lose it. Refusing it keeps the string readable by both the list and the positional methods. With no parts yet, setting index 0 makes the string just that number, so a null string plus setIdCount(0, 4) gives "4". At the index equal to the part count, the method appends separator and count. Any other valid index replaces just that piece and joins the pieces again with StringUtils.join, which is already in the library the file imports. So "12;x;7" with setIdCount(1, 4) becomes "12;4;7", and with setIdCount(3, 9) it becomes "12;x;7;9". The malformed piece stays where it is until someone fixes it at its own position. The trailing-separator case "3;5;" with setIdCount(2, 7) gives "3;5;7".

Nothing else has to change. The builder, the setters and getters, and setIdCountsList behave as they do now. The DAO's calls compile and return the same values. I update the class header comment to mention the positional accessors. I also point the comment in getIdCountsList at getIdCount, since that comment is where a reader learns that positions can shift.

A test should pin down several things. getIdCountsList on "12;x;7", "3;5;", "" and null returns what it does today. getIdCount on "12;x;7" at 0 through 3 gives 12, null, 7, null. getPartTableCount gives 0 for null and for "", 1 for "8", and 3 for "3;5;". For setIdCount, the test should cover replace, append and the first write on null, the malformed neighbour kept in place, and the two exceptions for an index of -1 or beyond the count and for a negative count.

@@ -3,7 +3,9 @@
  * prefix, an id name, the database and table of its id mapping, and a count string. The counts are
  * stored as one string of numbers joined by ";", one per part table in order. getIdCountsList
  * parses that string into DynamicIdCount objects and setIdCountsList rebuilds it, so the list form
- * and the string form share the one field.
+ * and the string form share the one field. getIdCount and setIdCount read and write the count of a
+ * single part table by its position in the string, so that position stays tied to the part table
+ * even when other pieces are malformed.
  */
 package com.selvivel.common.db.dynamic;
 
@@ -37,8 +39,9 @@
         }
         // Pieces that are not all digits, such as an empty piece or "-1", are dropped, so "12;x;7"
         // gives two counts, 12 and 7, and the list can be shorter than the piece count; a digit
-        // run beyond int range makes parseInt throw NumberFormatException.
-        String[] idCountsStrings = idCounts.split(DynamicIdMapBase.separator);
+        // run beyond int range makes parseInt throw NumberFormatException. Callers that need the
+        // count of a given part table should use getIdCount, which keeps positions.
+        String[] idCountsStrings = splitIdCounts();
         List<DynamicIdCount> idCountsList = new ArrayList<>();
         for (int i = 0; i < idCountsStrings.length; i++) {
             String idCount = idCountsStrings[i];
@@ -64,6 +67,54 @@
             }
         }
         idCounts = idTotalCountString;
+    }
+
+    public int getPartTableCount() {
+        if (idCounts == null || idCounts.isEmpty()) {
+            return 0;
+        }
+        return splitIdCounts().length;
+    }
+
+    public Integer getIdCount(int partIndex) {
+        // Returns null for a position outside the string or a piece that is not all digits, so
+        // "12;x;7" gives 12, null and 7 at positions 0, 1 and 2.
+        if (partIndex < 0 || partIndex >= getPartTableCount()) {
+            return null;
+        }
+        String idCount = splitIdCounts()[partIndex];
+        if (!StringUtils.isNumeric(idCount)) {
+            return null;
+        }
+        return Integer.parseInt(idCount);
+    }
+
+    public void setIdCount(int partIndex, int count) {
+        // Replaces only the piece at partIndex and keeps every other piece as it is; a partIndex
+        // equal to the part table count appends a count for a new last part table.
+        int partTableCount = getPartTableCount();
+        if (partIndex < 0 || partIndex > partTableCount) {
+            throw new IndexOutOfBoundsException("part index " + partIndex + " outside 0.." + partTableCount);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (partTableCount == 0) {
+            idCounts = String.valueOf(count);
+            return;
+        }
+        if (partIndex == partTableCount) {
+            idCounts = idCounts + DynamicIdMapBase.separator + count;
+            return;
+        }
+        String[] idCountsStrings = splitIdCounts();
+        idCountsStrings[partIndex] = String.valueOf(count);
+        idCounts = StringUtils.join(idCountsStrings, DynamicIdMapBase.separator);
+    }
+
+    private String[] splitIdCounts() {
+        // A limit of -1 keeps trailing empty pieces, so every piece keeps its position.
+        return idCounts.split(DynamicIdMapBase.separator, -1);
     }
 
     public void setIdCounts(String idCounts) {
